The vertical tab mediator only rebuilds its tabs when the adapter reports a full reset, an insert or a removal. When a single page changes (for example its title is updated and the adapter calls notifyItemChanged), the tab keeps its old label. When pages are moved, the tabs stay in their old order, so tapping a tab can open a different page than the one it names. Tabs should always match the adapter's current pages, in both content and order, whichever notification the adapter sends.

The mediator attaches a data observer to the pager's adapter so that the tab strip follows the adapter's contents. That observer overrides only onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls populateTabs. The comment above it says this outright: item changes and moves keep the base class's empty handling. RecyclerView.AdapterDataObserver's onItemRangeChanged and onItemRangeMoved do nothing by default, so those two notifications never reach the tab strip.

The cause is simple. The tab for a page is set up only by strategy.onConfigureTab, and that is called only from populateTabs. A tab is therefore a snapshot of the page as it was at the last rebuild. Any notification that does not trigger a rebuild leaves the snapshot stale. Inserts and removals change the item count, which is probably why they were covered. Changes and moves keep the count the same, so they were easy to treat as harmless. But the tab configured for a position depends on that position's data, not just on how many positions there are.

Take an adapter with three pages whose tabs read A, B and C, with the pager on page 0. The app renames the second page and calls notifyItemChanged(1). Today nothing happens to the tabs, and the middle tab still reads B. If the app instead calls notifyItemMoved(0, 2), the pages become B, C, A, but the tabs still read A, B, C. Tapping the first tab, labelled A, selects position 0, where the pager already is, so onTabSelected does not call setCurrentItem, and the pager shows page B. That is a real mismatch between what the user taps and what appears.

With the fix, notifyItemChanged(1) reaches an onItemRangeChanged override that calls populateTabs. The strategy runs again for positions 0, 1 and 2, and the middle tab shows the new title. For notifyItemMoved(0, 2), an onItemRangeMoved override does the same, and the tabs come out as B, C, A, matching the pages. Tapping the first tab now shows page B, which is what it reads.

I considered handling item changes more cheaply, by looking up only the affected tabs with getTabAt and calling the strategy on them again in place. That would avoid rebuilding every tab for a one-item change. But the strategy's contract is to set up a freshly created tab (the interface comment says it sets up the tab's custom view), and I do not know that configuring the same Tab twice behaves well. It may stack a second custom view or keep state from the first pass. populateTabs always hands the strategy a tab from newTab, which is the one path known to work. Vertical tab strips also hold a handful of entries, so a full rebuild is cheap. The same argument settles moves: shifting individual tabs around would need insert-at-position support that the mediator does not use anywhere, while a rebuild is already correct.

There is a payload variant, onItemRangeChanged(int, int, Object), which adapters use for partial binds. I do not need to override it separately. The base observer's payload method forwards to the two-argument one, so overriding the two-argument method covers both. I will say so in the observer's comment, so that nobody later adds a second override and gets two rebuilds, or wonders whether payload updates are missed.

What happens to the selection during a rebuild matters, because these new triggers can fire while the user is looking at a page. populateTabs clears the tabs silently, adds the new ones unselected, and then selects the tab at the pager's current item, clamped to count minus one. For an item change the count does not change, so the clamp never bites. The selected tab lands on the same position, and onTabSelected finds viewPager.getCurrentItem() already equal to tab.getPos(), so the pager does not move. No echo loop starts, for the same reason as today's reset path.

For a move the position check works the same way. Which page the pager shows after a move is decided by ViewPager2's own observer, and it probably keeps its current index. The mediator then selects whatever tab is at that index, so the highlighted tab names the page on screen. If ViewPager2 does update its index for a move, the rebuild follows whatever getCurrentItem reports, so the two still agree.

One ordering detail is worth noting, though it does not change the approach. RecyclerView notifies observers in reverse registration order, so the mediator's observer probably runs before ViewPager2's own observer for the same notification. That is already true for the three notifications handled today. Using the same populateTabs path for changes and moves adds no new timing risk. It only extends to them a behaviour that already works for resets.

The rest of the class needs no change for this. attach and detach register and unregister the same observer object, so the new overrides are picked up and dropped with it. detach sets the adapter to null, and populateTabs returns early in that case, so a late notification after detach does nothing. The public surface the fragment relies on stays the same: the constructor, attach, detach and isAttached. The only behaviour a caller will notice is that tabs now refresh on notifyItemChanged, notifyItemRangeChanged (with or without payload) and notifyItemMoved. Two comments become false and need rewording: the file header, which says adapter changes rebuild every tab without naming which, and the observer's comment, which says changes and moves are ignored.

A test should pin this down with a counting strategy. After attach on a three-item adapter the strategy has run three times. A notifyItemChanged(1) should raise that to six, and the tab at position 1 should carry the new configuration. After notifyItemMoved(0, 2) the tabs should be configured in the new page order. In both cases getSelectedTabPosition should equal the pager's current item, and the pager's current item should not have been moved by the rebuild itself. A payload notification, notifyItemChanged(1, someObject), should trigger exactly one rebuild, not two.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab layout to a ViewPager2 in both directions. attach captures the pager's adapter,
  * registers three callbacks and builds one tab per adapter item through the strategy. A page
- * change selects the matching tab, and a tab selection moves the pager without animation. Adapter
- * changes rebuild every tab, and detach unregisters the callbacks again.
+ * change selects the matching tab, and a tab selection moves the pager without animation. Every
+ * adapter notification (reset, insert, removal, item change or move) rebuilds the tabs, and detach
+ * unregisters the callbacks again.
  */
 package com.huawei.lives.widget.verticaltablayout;
 
@@ -61,8 +62,9 @@
         };
 
     /**
-     * Only resets, inserts and removals rebuild the tabs; item changes and moves keep the base
-     * class's empty handling.
+     * Rebuilds the tabs on every kind of adapter notification, so a changed item gets a freshly
+     * configured tab and a moved item takes its tab to the new position. The payload variant of
+     * onItemRangeChanged ends in the two-argument one in the base class, so it needs no override.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -77,6 +79,16 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            populateTabs();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            populateTabs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             populateTabs();
         }
     };
